The table that maps datastore v3 error codes to canonical codes is hard to read. Every named entry repeats a long qualified prefix, and the entries wrap in three different ways, so it takes effort to see which code maps to which. Make the table scannable, one pair per row, so a wrong or missing mapping stands out in review. Every mapping must stay exactly as it is.

The table is a plain list of pairs, but it does not read like one. Each of the twelve named entries spells out DatastoreV3Pb.Error.ErrorCode before reaching the constant that matters. That prefix uses up so much width that the layout falls apart: five entries fit on one row, five break after the opening parenthesis, and SAFE_TIME_TOO_OLD and RESOURCE_EXHAUSTED take three rows each. The canonical code therefore sits in a different position from entry to entry, and checking the mapping means hunting for it.

The cause is only the qualification, so I import the nested ErrorCode enum and refer to it by its simple name. With the prefix gone, every named pair fits on a single row in the indentation already used. Codes.Code keeps its qualifier, because the simple name Code is already taken by the import of com.google.rpc.Code, and two types with that name side by side would be worse than a short prefix. DatastoreV3Pb itself stays imported, since the new import covers just the one enum and shortening other references is not the purpose here.

I considered keying the table by the enum, which would drop the getValue() calls as well. The numeric entries rule that out: 90000, 90001 and 90002 have no constant in the enum, as the comment above them says, so an enum key could not hold them. It would also change the type of a public constant. A static import of each constant would be shorter still, but bare names such as TIMEOUT or INTERNAL_ERROR next to Codes.Code.INTERNAL would hide which side is the datastore code. Keeping ErrorCode in front makes the direction of the mapping obvious.

Nothing changes at run time, because both spellings name the same enum constants and getValue() is still what supplies the key. For example, the value of BIGTABLE_ERROR gives DEADLINE_EXCEEDED today and gives DEADLINE_EXCEEDED afterwards, and COMMITTED_BUT_STILL_APPLYING gives INTERNAL both times. A raw 90001 also gives INTERNAL before and after, since the numeric entries are not touched. I keep the entries in their present order too, so anything iterating over the map sees the same sequence. The emulator turns application errors into RPC codes through this class, so an accidental swap here would probably reach clients as a wrong status.

That makes a slip while retyping the pairs the one real risk. The compiler catches a misspelled constant, but not a canonical code placed against the wrong error. A test should therefore pin all twelve named pairs and the three numeric ones, and check that the map has exactly fifteen entries. The pairs most worth asserting are those where the two names differ, such as NEED_INDEX with FAILED_PRECONDITION, CONCURRENT_TRANSACTION with ABORTED and TRY_ALTERNATE_BACKEND with UNAVAILABLE, because a mistake there is the hardest to notice by eye.

@@ -19,6 +19,7 @@
 import com.google.protobuf.ByteString;
 import com.google.rpc.Code;
 import com.google.apphosting.datastore.DatastoreV3Pb;
+import com.google.apphosting.datastore.DatastoreV3Pb.Error.ErrorCode;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.util.Set;
@@ -269,27 +270,18 @@
      */
     public static final ImmutableMap<Integer, Codes.Code> CANONICAL_ERROR_MAPPING =
             new ImmutableMap.Builder<Integer, Codes.Code>()
-                    .put(DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST.getValue(), Codes.Code.INVALID_ARGUMENT)
-                    .put(
-                            DatastoreV3Pb.Error.ErrorCode.CONCURRENT_TRANSACTION.getValue(), Codes.Code.ABORTED)
-                    .put(DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR.getValue(), Codes.Code.INTERNAL)
-                    .put(DatastoreV3Pb.Error.ErrorCode.NEED_INDEX.getValue(), Codes.Code.FAILED_PRECONDITION)
-                    .put(DatastoreV3Pb.Error.ErrorCode.TIMEOUT.getValue(), Codes.Code.DEADLINE_EXCEEDED)
-                    .put(
-                            DatastoreV3Pb.Error.ErrorCode.PERMISSION_DENIED.getValue(), Codes.Code.PERMISSION_DENIED)
-                    .put(DatastoreV3Pb.Error.ErrorCode.BIGTABLE_ERROR.getValue(), Codes.Code.DEADLINE_EXCEEDED)
-                    .put(
-                            DatastoreV3Pb.Error.ErrorCode.COMMITTED_BUT_STILL_APPLYING.getValue(), Codes.Code.INTERNAL)
-                    .put(
-                            DatastoreV3Pb.Error.ErrorCode.CAPABILITY_DISABLED.getValue(), Codes.Code.UNAVAILABLE)
-                    .put(
-                            DatastoreV3Pb.Error.ErrorCode.TRY_ALTERNATE_BACKEND.getValue(), Codes.Code.UNAVAILABLE)
-                    .put(
-                            DatastoreV3Pb.Error.ErrorCode.SAFE_TIME_TOO_OLD.getValue(),
-                            Codes.Code.FAILED_PRECONDITION)
-                    .put(
-                            DatastoreV3Pb.Error.ErrorCode.RESOURCE_EXHAUSTED.getValue(),
-                            Codes.Code.RESOURCE_EXHAUSTED)
+                    .put(ErrorCode.BAD_REQUEST.getValue(), Codes.Code.INVALID_ARGUMENT)
+                    .put(ErrorCode.CONCURRENT_TRANSACTION.getValue(), Codes.Code.ABORTED)
+                    .put(ErrorCode.INTERNAL_ERROR.getValue(), Codes.Code.INTERNAL)
+                    .put(ErrorCode.NEED_INDEX.getValue(), Codes.Code.FAILED_PRECONDITION)
+                    .put(ErrorCode.TIMEOUT.getValue(), Codes.Code.DEADLINE_EXCEEDED)
+                    .put(ErrorCode.PERMISSION_DENIED.getValue(), Codes.Code.PERMISSION_DENIED)
+                    .put(ErrorCode.BIGTABLE_ERROR.getValue(), Codes.Code.DEADLINE_EXCEEDED)
+                    .put(ErrorCode.COMMITTED_BUT_STILL_APPLYING.getValue(), Codes.Code.INTERNAL)
+                    .put(ErrorCode.CAPABILITY_DISABLED.getValue(), Codes.Code.UNAVAILABLE)
+                    .put(ErrorCode.TRY_ALTERNATE_BACKEND.getValue(), Codes.Code.UNAVAILABLE)
+                    .put(ErrorCode.SAFE_TIME_TOO_OLD.getValue(), Codes.Code.FAILED_PRECONDITION)
+                    .put(ErrorCode.RESOURCE_EXHAUSTED.getValue(), Codes.Code.RESOURCE_EXHAUSTED)
 
                     // These are not error code constants in datastore_pb so use their numeric values.
                     .put(90000, Codes.Code.DEADLINE_EXCEEDED)
